A snap line result decides whether the item is still snapped by comparing coordinates for exact equality. When another result has fixed the same line through a slightly different sum, the last bits differ and the result reports that it is not snapped, although the item visibly sits on the line.

Code that creates such a result should be able to give it an optional tolerance for this check, from either form of the move distance, and read it back. Negative or NaN tolerances should be refused. Results created without one must behave exactly as today, and where the item moves must not change.

The weak spot is in isSnapped. For a horizontal line it wants the SNAPPED_Y bit in the snap type and then tests snapState.getLocation().y == location.y + delta. For a vertical line it does the same with SNAPPED_X and x. For any other line it hands both points to PointD.equals. Every branch therefore ends in a comparison that allows no rounding at all, and nothing the creator of the result can pass in changes that.

That is fine as long as the state holds a coordinate that comes from this very result, because the same two doubles add up to the same sum. It stops being fine when the coordinate in the state comes from elsewhere. Two results can aim at one line, each with a delta worked out from its own reference point, and the sums then agree on paper but not in the last bits.

A small example shows it. Take a horizontal line at y = 0.3, an item whose y is 0.1 and a delta of 0.2. The sum location.y + delta is 0.30000000000000004 in double arithmetic. If the state has been fixed to y = 0.3 by something else, and SNAPPED_Y is set, the present comparison is false, so the result says it is not snapped. The two values differ by about 5.6e-17, which nobody can see on a screen.

What follows from a false answer is decided outside these lines. Most likely it determines which results get their indicator shown, so a line the item really sits on would lose its indicator from one position to the next. I still have to check that in the code that asks isSnapped, but the answer is wrong in its own terms whatever is done with it.

The simplest cure would be to hard-wire a small epsilon into the comparison. I do not want that. It would change the answer for every existing result, and the right size depends on the coordinates: an epsilon that suits positions around 100 is meaningless around 1e12. The code that creates the result knows how it computed delta, so it is the one that can name a sensible bound.

So the tolerance becomes a property of the result, with zero as the value for everyone who says nothing. The delta, the line, the location and the item are all final and set in the constructor, and I follow that rather than adding a setter. A result whose answer to isSnapped could change halfway through a gesture would be harder to reason about than one that is fixed when it is created.

There are two ways to build a result, one with a double delta and one with a PointD delta from which the part across the line is picked. Both need the option, otherwise a caller with the move in both directions would have to repeat the orientation test just to pass a tolerance. Each existing six-argument constructor hands over to its seven-argument counterpart with 0, and the choice between delta.y and delta.x stays in one place, in the longer PointD form.

Bend, node and port snapping construct these results today, and the bend and port providers do so with a plain coordinate difference. Their calls keep compiling and keep resolving to the same constructors, since the new forms differ in the number of arguments. With a tolerance of 0 they also keep their present answers, and whether any of them should start passing a bound is a separate decision.

Keeping those answers identical needs some care. For single coordinates I test actual == expected first and only then look at the absolute difference. If both sides are the same infinity, the subtraction yields NaN and the second test fails, whereas the present == is true; the leading comparison preserves that. With a tolerance of 0 the second test can only succeed for a difference of zero, which means equal values anyway.

For the lines that are not orthogonal I keep PointD.equals as the first test for the same reason: I do not want to assume how it treats unusual values. The distance is only consulted when the tolerance is above zero. There I use the straight distance between the two points, not one bound per axis, because on a slanted line neither axis means anything by itself.

That choice has a visible effect. With a result location of (10, 20), a state at (10.375, 20.5) and a tolerance of 0.5, each axis is within the bound, but the distance is 0.625, so the answer is false. With 0.75 it is true. Under the present lines the points are simply unequal. Going back to the first example, a tolerance of 1e-9 turns the false at 0.3 into true, while a state at y = 0.31 still gives false.

The snap type bits stay a hard requirement on orthogonal lines. An item that merely passes within the tolerance of a line without its coordinate having been fixed is not snapped, and no tolerance should make it so. Likewise the tolerance has no part in the move itself: it is read only in the comparisons and in its getter, so the class comment can promise that the item goes to the same place with or without it.

A negative tolerance would quietly act like zero, and NaN would too, because every comparison with NaN is false. Both are almost certainly a mistake in the caller's arithmetic, so the constructor throws an IllegalArgumentException with the value in its message. Writing the condition as a negated coordinateTolerance >= 0 catches both at once. Positive infinity passes; it is odd but has a clear meaning, namely that any finite difference is accepted.

Tests should pin the 0.1 plus 0.2 case on a horizontal and on a vertical line, once without a tolerance and once with 1e-9, and repeat it with the matching snap type bit missing, where the answer has to be false either way. The slanted example belongs there with 0.5 and 0.75. I would also check that the PointD form takes y for a horizontal line and carries the tolerance through, that the getter returns 0 for the short constructors, and that -1 and NaN are refused.

@@ -13,12 +13,17 @@
  * an {@link OrthogonalSnapLine}: vertically onto a horizontal line, horizontally onto a vertical
  * one; onto any other line it is moved to the snapped location. Its visual is the snap indicator
  * that the line's resource key asks for.
+ * <p>
+ * Whether the item is snapped is decided by comparing coordinates exactly, unless the result is
+ * created with a tolerance. The tolerance never changes where the item is moved.
+ * </p>
  */
 public class SnapLineResult extends SnapResult {
   private final double delta;
   private final SnapLine snapLine;
   private final PointD location;
   private final Object item;
+  private final double coordinateTolerance;
 
   private SnapLineVisualCreator visualCreator;
 
@@ -32,12 +37,34 @@
    * @param item the item that snaps
    */
   public SnapLineResult(double weight, double delta, Object tag, SnapLine snapLine, PointD location, Object item) {
+    this(weight, delta, tag, snapLine, location, item, 0);
+  }
+
+  /**
+   * Creates a result for the given snap line that allows for rounding when it checks whether the
+   * item is snapped.
+   * @param weight the weight of the result
+   * @param delta the distance the item moves across the line to reach it
+   * @param tag a tag that categorizes the result
+   * @param snapLine the line the item snaps to
+   * @param location the location the item snaps to; a copy is kept
+   * @param item the item that snaps
+   * @param coordinateTolerance the distance up to which the item still counts as snapped; 0
+   *   compares exactly
+   * @throws IllegalArgumentException if the tolerance is negative or NaN
+   */
+  public SnapLineResult(double weight, double delta, Object tag, SnapLine snapLine, PointD location, Object item,
+      double coordinateTolerance) {
+    if (!(coordinateTolerance >= 0)) {
+      throw new IllegalArgumentException("Coordinate tolerance must not be negative or NaN: " + coordinateTolerance);
+    }
     setWeight(weight);
     setTag(tag);
     this.delta = delta;
     this.snapLine = snapLine;
     this.location = location.clone();
     this.item = item;
+    this.coordinateTolerance = coordinateTolerance;
   }
 
   /**
@@ -45,9 +72,22 @@
    * across the line is kept, y for a horizontal line, x for any other.
    */
   public SnapLineResult(double weight, PointD delta, Object tag, SnapLine snapLine, PointD location, Object item) {
+    this(weight, delta, tag, snapLine, location, item, 0);
+  }
+
+  /**
+   * Creates a result for the given snap line from the item's move in both directions, and allows
+   * for rounding when it checks whether the item is snapped. The part of the move across the line
+   * is kept, y for a horizontal line, x for any other.
+   * @param coordinateTolerance the distance up to which the item still counts as snapped; 0
+   *   compares exactly
+   * @throws IllegalArgumentException if the tolerance is negative or NaN
+   */
+  public SnapLineResult(double weight, PointD delta, Object tag, SnapLine snapLine, PointD location, Object item,
+      double coordinateTolerance) {
     this(weight, snapLine instanceof OrthogonalSnapLine
         && ((OrthogonalSnapLine) snapLine).getOrientation() == SnapLineOrientation.HORIZONTAL ? delta.y : delta.x,
-        tag, snapLine, location, item);
+        tag, snapLine, location, item, coordinateTolerance);
   }
 
   /**
@@ -97,6 +137,15 @@
    */
   public final double getDelta() {
     return delta;
+  }
+
+  /**
+   * Gets the distance up to which the item still counts as snapped in
+   * {@link #isSnapped(PointD, SnapState)}. It is 0, an exact comparison, unless the result was
+   * created with another value.
+   */
+  public final double getCoordinateTolerance() {
+    return coordinateTolerance;
   }
 
   @Override
@@ -114,19 +163,43 @@
     }
   }
 
+  /**
+   * Checks whether the state's location lies where this result puts the item, give or take the
+   * {@link #getCoordinateTolerance() tolerance}. On an orthogonal line the coordinate across the
+   * line must also have been snapped; being close to the line is not enough.
+   */
   @Override
   public boolean isSnapped(PointD location, SnapState snapState) {
     if (snapLine instanceof OrthogonalSnapLine) {
       if (((OrthogonalSnapLine) snapLine).getOrientation() == SnapLineOrientation.HORIZONTAL) {
         return !SnapTypes.NOT_SNAPPED.equals(snapState.getSnapType().and(SnapTypes.SNAPPED_Y))
-            && snapState.getLocation().y == location.y + delta;
+            && isWithinTolerance(snapState.getLocation().y, location.y + delta);
       }
       return !SnapTypes.NOT_SNAPPED.equals(snapState.getSnapType().and(SnapTypes.SNAPPED_X))
-          && snapState.getLocation().x == location.x + delta;
+          && isWithinTolerance(snapState.getLocation().x, location.x + delta);
     } else if (snapLine != null) {
-      return PointD.equals(snapState.getLocation(), this.location);
+      return isWithinTolerance(snapState.getLocation(), this.location);
     }
     return false;
+  }
+
+  /**
+   * Compares two coordinates. Equal values always match, even infinite ones, whose difference is NaN.
+   */
+  private boolean isWithinTolerance(double actual, double expected) {
+    return actual == expected || Math.abs(actual - expected) <= coordinateTolerance;
+  }
+
+  /**
+   * Compares two points by their distance, since no single axis lies across a line that is not
+   * orthogonal.
+   */
+  private boolean isWithinTolerance(PointD actual, PointD expected) {
+    if (PointD.equals(actual, expected)) {
+      return true;
+    }
+    return coordinateTolerance > 0
+        && Math.hypot(actual.x - expected.x, actual.y - expected.y) <= coordinateTolerance;
   }
 
   @Override
